The driver's order list screen leaves no trace of its own in the log. When a tab shows the wrong orders, or the highlighted tab and the visible page disagree, nothing says which order state each page was given, whether its fragment was newly built or came back from saved state, or which page was selected last. Make the screen log how it was started, what each page is asking for, how tabs and pages line up once set up, and every page change. A mismatch between tabs and pages should stand out as a warning. What the driver sees must not change.

The screen turns a page index into an order state with `position - 1` and hands that number to a `DriverOrderListFragment` through its arguments. That subtraction is silent. If a driver sees orders under the wrong tab, the first question is whether the page asked for the wrong state or the list behind it answered wrongly, and these lines give no way to tell. The same goes for the tab strip: it is bound to the pager with `setupWithViewPager`, and nothing records whether the two agree afterwards.

The obvious place for a message is `getItem`, right beside the `putInt`. I don't want to rely on that alone. `FragmentPagerAdapter` first looks for a fragment it has already added under the page's tag and calls `getItem` only when it finds none. After a rotation or a process restart the fragments come back from saved state, so a message in `getItem` would vanish in just the case where stale arguments are most worth seeing. Overriding `instantiateItem` covers both routes, because the pager goes through it for every page it sets up.

In that override I call the superclass first and inspect what it returns. The adapter only returns what `getItem` built or what the fragment manager already held, so the cast to `Fragment` is safe. I read `orderState` back from the fragment's arguments instead of computing `position - 1` again; a second computation would log what the page ought to ask for, and the useful fact is what it carries. If the arguments were ever absent, the message says "none" and does not throw, since a diagnostic must not become a crash of its own.

Telling new from restored needs some care. A fragment fresh from `getItem` has only been queued in the adapter's transaction when `instantiateItem` returns, so `isAdded()` is still false. One restored by the fragment manager is already added, so it is true. A fragment that had been detached and attached again would also read as new, but the offscreen limit of 5 keeps pages from being dropped on a swipe, so I accept that.

Take the page at position 0 on a fresh start. Today the fragment receives -1 and nothing is written. With the change it still receives -1, and the log gets a line for page 0 with its title, `orderState=-1` and `fragment=new`. The page at position 4 likewise carries 3 and says so. After a recreation the same page 4 reports `orderState=3` with `fragment=restored`, and that line appears even though `getItem` is not called for it.

The runnable posted to `mTablayout` has an empty body, which makes it a natural home for the check on the tab strip. In `onCreate` the view is not yet attached, so the posted work runs later, after `setupWithViewPager` has filled in the tabs. There I log the tab count, the page count, the selected tab, the current page and the strip's width. The width matters because `MODE_FIXED` divides the strip among all its tabs, so a narrow strip is a likely reason for clipped titles.

I raise that one message to a warning when the tab count differs from the page count or the selected tab differs from the current page. With five pages, five tabs and both selections at 0, it is a debug line; if the strip had tab 0 selected while the pager stood on page 2, the same text would come out as a warning. `Log.println` takes the priority as an argument, so one message serves both cases and I avoid writing it twice. Everything else stays at debug, because it describes normal use.

For page changes I add a `SimpleOnPageChangeListener` after `setupWithViewPager`, not before. The pager calls its listeners in the order they were added, so by the time mine runs the tab layout's own listener has already moved the selection, and the logged tab position is the settled one. Registered earlier, it would report the previous tab on every swipe and look like a fault. I use `addOnPageChangeListener`, which leaves the tab layout's listener in place. The initial page 0 triggers no selection event, so the posted message is what covers the starting position.

The line in `onCreate` only separates a first launch from a restore, which gives context to the page lines that follow. `FindGoodsFragment` starts this activity with a plain intent that carries no extras, so there is nothing about the caller worth logging. The messages hold indexes, titles, states and a pixel width, and nothing about the orders themselves or the driver.

A test should open the screen and check for five page messages whose states run from -1 to 3, all marked new, then recreate the activity and expect the same states marked restored. Moving the pager to page 2 should add one selection message in which page and tab are both 2, and none of these steps should yield a warning from the tab strip check. `CarrierTest` already opens this activity from the main screen, and that route needs no change, since nothing about launching the activity or its views is different.

@@ -7,11 +7,14 @@
 package com.talsara.logistics.view.activity.order;
 
 import android.os.Bundle;
+import android.util.Log;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.talsara.logistics.R;
@@ -21,6 +24,8 @@
 import com.talsara.logistics.view.fragment.order.DriverOrderListFragment;
 
 public class MyOrderListActivity extends BaseMvpActivity {
+    private static final String TAG = "MyOrderListActivity";
+
     private ActivityMyOrderListBinding binding;
 
     @Override
@@ -36,6 +41,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: "
+                + (savedInstanceState == null ? "first launch" : "restored from saved state"));
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_order_list);
 
         // The back text is a single space and the right-hand text is null; this activity is passed
@@ -63,6 +70,25 @@
                 return driverOrderListFragment;
             }
 
+            // Logged here and not in getItem, because getItem is skipped for fragments that the
+            // fragment manager has brought back from saved state.
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                Fragment fragment = (Fragment) item;
+                // Read the state back from the arguments, so the log shows what the page really
+                // carries.
+                Bundle arguments = fragment.getArguments();
+                String orderState = arguments == null
+                        ? "none" : String.valueOf(arguments.getInt("orderState"));
+                // A new fragment is only queued at this point; a restored one is already added.
+                Log.d(TAG, "Page " + position + " \"" + titles[position] + "\""
+                        + ": orderState=" + orderState
+                        + ", fragment=" + (fragment.isAdded() ? "restored" : "new"));
+                return item;
+            }
+
             @Override
             public int getCount() {
                 return titles.length;
@@ -80,11 +106,30 @@
         binding.mTablayout.post(new Runnable() {
             @Override
             public void run() {
+                // Runs once the view is attached, so the tabs have been filled in from the pager.
+                int tabCount = binding.mTablayout.getTabCount();
+                int selectedTab = binding.mTablayout.getSelectedTabPosition();
+                int currentPage = binding.mViewpager.getCurrentItem();
+                boolean inSync = tabCount == titles.length && selectedTab == currentPage;
+                Log.println(inSync ? Log.DEBUG : Log.WARN, TAG, "Tab strip: tabs=" + tabCount
+                        + ", pages=" + titles.length
+                        + ", selectedTab=" + selectedTab
+                        + ", currentPage=" + currentPage
+                        + ", width=" + binding.mTablayout.getWidth() + "px");
             }
         });
         binding.mTablayout.setTabMode(TabLayout.MODE_FIXED);
         // setupWithViewPager takes the tab texts from getPageTitle, so titles must have as many
         // entries as getCount reports.
         binding.mTablayout.setupWithViewPager(binding.mViewpager);
+        // Added after setupWithViewPager, so the TabLayout has already moved its selection when
+        // this listener logs it.
+        binding.mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "Page selected: " + position + " \"" + titles[position] + "\""
+                        + ", selectedTab=" + binding.mTablayout.getSelectedTabPosition());
+            }
+        });
     }
 }
